The timer card's two faces are tracked by two separate flags that nothing ties together. Turning a card over means every caller must remember to set both, in the right direction. If only one is set, the card can end up showing both faces at once or neither. The card should keep the two faces opposite by itself, whichever flag a caller changes. It should also offer a simple way to turn the card over or pick a face, so the flip handling on the Timer tab cannot drift out of step.

Today `frontVisible` starts as an `ObservableBoolean` set to true and `backVisible` as one set to false. Each is handed out through its accessor and nothing connects them. The header comment says so plainly: which face shows is a plain flag that only changes when a caller sets it. The item layout binds to these observables, and the binding probably shows or hides each face from its own flag.

Callers already drive these flags directly, for example with `model.frontVisible().set(true)`. So a correct flip needs two calls made as a pair. Suppose a caller runs `frontVisible().set(false)` and forgets the back. Under the present code the state becomes front false and back false, and the card is blank. If a caller only runs `backVisible().set(true)`, the state becomes true and true, and both faces overlap. The flip click handler is the likely place for such a slip. Nothing in the model catches it.

I want the model to hold the rule itself: exactly one face is visible. The most natural way, given that the fields are already observables, is to listen to each one. I register an `Observable.OnPropertyChangedCallback` on `frontVisible` that sets `backVisible` to the opposite value, and a mirror callback on `backVisible`. I do this in an explicit no-argument constructor. The class has no constructor yet, so callers already rely on the implicit one, and an explicit public one with no arguments keeps `TimerItemXmlModel()` compiling. `BaseXmlModel` must already have an accessible no-argument constructor, since the implicit one calls it.

I considered hiding the two observables behind methods only, or dropping `backVisible` in favour of a derived value. Both would break existing callers. `frontVisible()` is used from Kotlin in function form, and the binding reads `backVisible()`. The accessors must keep returning the same instances, so the invariant has to live behind them. Callbacks do exactly that without touching any accessor.

Recursion is the main edge case. `ObservableBoolean.set` only notifies when the value really changes. Take `frontVisible().set(false)` from the initial state. Front changes and notifies, so its callback sets back to true. Back changes and notifies, so its callback sets front to false. Front is already false, so nothing further fires. The chain stops after one bounce. Calling `frontVisible().set(true)` on a card already showing its front notifies nothing. That is fine, because the invariant already holds and back is false. The initial values, true and false, already agree, so the constructor needs no extra set call. `timeVisible`, `switchOn` and `limitReached` stay untouched.

With the invariant in place, three small methods make the intent plain. `showFront()` sets front to true. `showBack()` sets front to false. `flip()` sets front to the opposite of its current value. Each goes through `frontVisible`, and the callback carries the back face along. From Kotlin these read as `model.flip()`, which fits how the Timer tab already calls the model. Callers that keep setting the flags directly still work, and now always get a consistent pair.

Some comments have to change with it. The top-of-file comment says face visibility is a plain flag changed only by callers; that is no longer true. I rewrite it to say the switch stays a plain flag, that the faces are kept opposite, and that the card can be turned with the new methods. The field comment about starting values stays correct, because front still starts true and back false.

A test should pin down the invariant from both directions. After `frontVisible().set(false)`, `backVisible().get()` is true. After `backVisible().set(false)` on a flipped card, `frontVisible().get()` is true. Two calls to `flip()` return the card to front true and back false. `showBack()` called twice leaves the card on back true and front false. The test should also check that a fresh model reports front true and back false, and that the other flags keep their defaults.

@@ -2,13 +2,15 @@
  * Holds one timer card's state: observables the layout binds to and four click listeners that stay
  * null until set. The observable fields are final and handed out by accessors without a get
  * prefix, so Kotlin sees them as functions, not properties. The listeners keep getXxx and setXxx
- * pairs. Which face shows, and whether the switch is on, are plain flags that only change when a
- * caller sets them.
+ * pairs. Whether the switch is on is a plain flag that only changes when a caller sets it. The two
+ * faces are kept opposite: setting either frontVisible or backVisible moves the other to match,
+ * and the card can be turned with flip, showFront or showBack.
  */
 package com.solmeno.id3.ui.module.home.xmlmodel;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -43,6 +45,25 @@
     private View.OnClickListener settingClick;
 
     /**
+     * Ties the two faces together so exactly one of them is visible. ObservableBoolean only
+     * notifies on a real change, so each update bounces once and then stops.
+     */
+    public TimerItemXmlModel() {
+        frontVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                backVisible.set(!frontVisible.get());
+            }
+        });
+        backVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                frontVisible.set(!backVisible.get());
+            }
+        });
+    }
+
+    /**
      * Each accessor returns the same instance every time, so set calls on a kept reference still
      * reach the bound card.
      */
@@ -58,6 +79,17 @@
     public ObservableBoolean limitReached() { return limitReached; }
 
     /**
+     * Turns the card to the given face; the other face follows through the linked observables.
+     */
+    public void showFront() { frontVisible.set(true); }
+    public void showBack() { frontVisible.set(false); }
+
+    /**
+     * Turns the card over: the front becomes hidden and the back shown, or the other way round.
+     */
+    public void flip() { frontVisible.set(!frontVisible.get()); }
+
+    /**
      * Each setter simply replaces the field; nothing is chained, and null clears it.
      */
     public View.OnClickListener getItemClick() { return itemClick; }
